In the goods catalog, tapping the banner of the selected category does nothing, although the picture looks like a way into it and only the enter button opens that category. Tapping the banner should open the same goods search, so users are not left with a dead picture.

The banner already has a click listener, but its onClick body is empty, so a tap is consumed and nothing follows. Right below it, the listener on tvEnter does the useful work: it checks selectedPosition against the size of the presenter's catalog list, takes the item at that index, and passes its class name and id to startSearchGoodsActivity. The banner stands for the same selected category, so what it lacks is that behaviour.

I want one listener, held in a local variable in initData and set on both views. Copying the body into the banner's handler would work as well, but then the bounds check and the arguments would live in two places and could drift apart. Having the banner call performClick on tvEnter would tie it to the state of another view, which is more indirect than it needs to be. A separate method is an option too, but both registrations sit next to each other, so a shared listener is enough.

The index is read at the moment of the tap, so the banner follows whatever is selected by then. Suppose selectedPosition is 1 and the second category has the name "空调" and id "5". Today a banner tap yields nothing, while the enter button calls startSearchGoodsActivity("空调", "5"); with the shared listener both make that call. Before any catalogs are loaded, selectedPosition is 0 and the size is 0, so 0 >= 0 holds and either tap returns quietly. That check matters for the banner just as much as for the button.

The class comment says that only a subcategory or the enter button opens the search, and the comment in the handler speaks of the enter button alone, so both have to mention the banner. The enter button's own behaviour does not change. A test should select a category other than the first, tap the banner, and check that the search receives the same name and id as it does from the enter button; a second case should tap the banner while the list is empty and expect no navigation.

@@ -3,9 +3,9 @@
  * selected category's subcategories, with a banner and an enter button. The presenter supplies the
  * categories and calls refreshList, which picks the category named by the intent's catId extra and
  * fills the grid through showCatalog. The selectedPosition field ties these parts together: it
- * drives the highlight in the list, list taps change it, and it tells the enter button which
- * category to open. Tapping a subcategory or the enter button opens SearchGoodsActivity with that
- * category's name and id.
+ * drives the highlight in the list, list taps change it, and it tells the banner and the enter
+ * button which category to open. Tapping a subcategory, the banner or the enter button opens
+ * SearchGoodsActivity with that category's name and id.
  */
 package com.ixtero.gplus.ui.mall.catalog;
 
@@ -138,26 +138,22 @@
             }
         };
         rvProduct.setAdapter(subCatalogAdapter);
-        ivCatalogBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        tvEnter.setOnClickListener(new View.OnClickListener() {
+        // Shared by the banner and the enter button, which both open the selected top category.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing until refreshList has loaded the catalogs.
                 if (selectedPosition >= catalogPresenter.getCatalogs().size()) {
                     return;
                 }
-                // The enter button searches the top category itself, with the same extras as a
-                // subcategory tap.
+                // Searches the top category itself, with the same extras as a subcategory tap.
                 CatalogListBean.DataBean item = catalogPresenter.getCatalogs().get(selectedPosition);
                 startSearchGoodsActivity(item.getClassName(), item.getId());
 
             }
-        });
+        };
+        ivCatalogBanner.setOnClickListener(enterListener);
+        tvEnter.setOnClickListener(enterListener);
     }
 
     /**
